The dialog always opens with an empty field, yet its confirm button can be pressed straight away, so the confirm listener is called with a blank number or one made only of spaces. Every screen that needs a real value has to check for this itself, and the user gets no sign that something is missing. A screen should be able to declare that input is required. Confirm should then be unavailable until the field holds something other than whitespace, and follow the text as it changes. Screens that do not ask for this must behave as they do today.

The confirm button's click handler has only one condition today: if mOnEnterClick is set, it calls onEnterClick. It never looks at the field. Since show sets the text to an empty string before the dialog opens, the state in which confirm makes no sense is the one every user starts from. A single tap on confirm right after opening delivers an empty value to the listener.

The class already knows what empty means. getMsg trims the text, and its comment says that input made only of spaces comes back with length zero. What is missing is a way to act on that before the listener runs. The listener can test the length itself, but by then the tap has happened, and all it can do is ignore it or show a message. Each screen that wants a number has to repeat that test.

I want this to be a choice made by the owner of the dialog, off by default. An empty confirm may be a legitimate answer somewhere, for instance to clear a value, and nothing in this class rules it out. ConstructionAddActivity creates the dialog, sets a confirm listener, reads getMsg, and calls dismiss and show. It makes no request for required input, so it has to keep getting its callback even for an empty field. A flag that starts as false gives exactly that.

For the behaviour itself I see two candidates. One is to leave the button active and return early from the click handler when the field is blank. That is shorter, but it produces a button that appears to work and silently does nothing. The other is to disable the button while the requirement is unmet. This tells the user something before the tap, and it uses the state Android already has for the purpose, so I take the second.

Disabling the button also leaves the click handler's logic alone. A disabled view does not deliver clicks to its listener, so the existing null check and callback can stay as they are. I only extend the comment there, because it is useful to know at that point that a required field cannot be blank when the handler runs. Confirm still does not dismiss the dialog; that decision remains with the listener.

The button has to follow the text, so the field needs a TextWatcher. Only afterTextChanged matters, because by then the new content is in place and getMsg can be asked for it. The other two methods stay empty. Typing, deleting and pasting all change the text, and therefore all pass through the same call. The watcher is attached in the constructor, when mEtMsg and mBtnEnter have already been looked up from the layout.

The rule lives in one small private method, updateEnterEnabled, which enables the button when input is not required or when getMsg has a length above zero. Going through getMsg rather than reading the field again matters: the button and the listener then share one definition of blank. If the trimming ever changes, both move together. A second test on the raw text would let a field of three spaces enable confirm and still hand the listener an empty string.

Two moments need care besides typing. The first is setting the option: the field may already hold text, or the dialog may already be open, so setInputRequired applies the rule immediately instead of waiting for the next keystroke. Turning the option off brings the button back at once in the same way. The second is reopening. show calls setText with an empty string, and TextView notifies its watchers on setText even when the old text was empty too. A dialog last closed with "A12" in it therefore reopens with confirm disabled, with no extra call in show. That dependency is easy to miss, so I note it beside the setText line.

Take a user who types three spaces and presses confirm. Today onEnterClick runs and getMsg returns "", with length zero. With input required, the watcher runs after each space, the trimmed length stays zero, the button stays disabled and the listener is not called. With the option left off, the first operand of the condition is true, the button is enabled, and the listener gets "" exactly as now.

Now take " 12 ". Under the present lines, confirm calls the listener and getMsg gives "12". With input required, the leading space leaves the button disabled, the "1" makes the trimmed length one and enables it, and the result handed over is still "12". Deleting both digits again leaves two spaces and disables confirm once more. One limit follows from using trim: it does not strip a full-width space, so such a character counts as input. That matches what getMsg returns, and I would rather keep the two consistent than introduce a stricter rule here.

I considered a more general check, such as a minimum length or a validator supplied by the screen. Nothing in this class suggests what a valid number looks like, and the gap I can point to is the blank one, so a boolean is enough. How the disabled button looks depends on the layout and its drawables; if the background has no disabled state it will probably look much the same, and that still has to be checked on a device.

A test should pin down both settings. With the default, confirm on an empty field must still reach the listener. With input required, the button should be disabled after show, stay disabled for "   ", become enabled for "12", and be disabled again after the field is cleared and after a second show. Two more cases cover the setter itself: switching the option on with a blank field disables confirm at once, and switching it off enables it without any change to the text.

@@ -2,11 +2,15 @@
  * Wraps a MyDialog around an inflated layout with a text field and cancel and confirm buttons,
  * exposing the trimmed input and two callbacks. Cancel closes the dialog before notifying its
  * listener, while confirm only notifies, so the confirm listener reads getMsg and decides whether
- * to call dismiss. show clears the field first, so each opening starts empty.
+ * to call dismiss. show clears the field first, so each opening starts empty. Input can be marked
+ * as required, in which case the confirm button is disabled for as long as the trimmed input is
+ * empty.
  */
 package com.solrinix.app.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,11 @@
     private Button mBtnEnter;
 
     private MyDialog alertDialog;
+
+    /**
+     * Off by default: confirm is then always available and may report empty input.
+     */
+    private boolean mInputRequired = false;
 
     OnEnterClick mOnEnterClick = null;
     OnCancelClick mOnCancelClick = null;
@@ -50,11 +59,26 @@
                 }
             }
         });
+        mEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterEnabled();
+            }
+        });
         mBtnEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No dismiss here: with no listener set, confirm does nothing and the dialog stays
-                // open.
+                // open. A disabled button gets no clicks, so when input is required the field is
+                // never blank here.
                 if (mOnEnterClick != null) {
                     mOnEnterClick.onEnterClick(view);
                 }
@@ -63,6 +87,8 @@
     }
 
     public void show() {
+        // The text watcher runs on this call as well, even if the field was already empty, so a
+        // dialog with required input always opens with confirm disabled.
         mEtMsg.setText("");
         alertDialog.show();
     }
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, so input made only of spaces comes back with length zero.
+     * Surrounding whitespace is trimmed, so input made only of spaces comes back with length zero
+     * and counts as missing when input is required.
      */
     public String getMsg() {
         return mEtMsg.getText().toString().trim();
@@ -94,6 +121,26 @@
         mOnCancelClick = onCancelClick;
     }
 
+    public boolean isInputRequired() {
+        return mInputRequired;
+    }
+
+    /**
+     * When set to true, the confirm button is disabled until the field holds something other than
+     * whitespace. Takes effect at once, also while the dialog is open.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        updateEnterEnabled();
+    }
+
+    /**
+     * Uses getMsg, so the button and the confirm listener agree on what counts as empty.
+     */
+    private void updateEnterEnabled() {
+        mBtnEnter.setEnabled(!mInputRequired || getMsg().length() > 0);
+    }
+
     public static interface OnEnterClick {
         public void onEnterClick(View view);
     }
